When one of the removals in an eviction run throws, the run stops counting at that key and the exception reaches the `syncExec` caller. Removals that are still queued keep running after the running flag has been reset, so a new run can overlap them.

A failing key should count as not evicted and be reported in the log. The run should still wait for every removal, then return the number actually evicted.

In `evictKeys` every candidate from `nextEvictKeys` is handed to the worker pool, and the futures are then joined one after another. `f.join()` throws a `CompletionException` when `cache.remove(key)` throws. That exception leaves the counting loop straight away, so nothing after that future is joined. The `finally` block sets `isRunning` back to false while those later removals may still be executing on `worker`. Nothing then stops the next `syncExec` or `asyncExec` from starting a second run alongside them, which defeats the one-run-at-a-time rule the flag exists for. The caller also never learns how many keys were evicted before the failure. `syncExec` just throws, and `asyncExec` drops the failed future without any log line.

Take a policy that returns three keys, where the second removal throws. Today the first join gives true, so `evictNum` is 1. The second join throws, the flag is reset and the third removal may still be running. `syncExec` ends in an exception and the "Evicted ..." info line is never written. With the new code, the second future is counted as a failure and the loop still joins the third. The run logs "Evicted 2 items" if the third removal succeeds and then warns that 1 item failed, with the first cause attached. It returns 2 only after all three removals have finished. If every removal succeeds, the output and the return value are exactly what they are today.

I catch the failure per future rather than wrapping the whole loop. Wrapping the loop would still abandon the remaining futures. Only joining each one keeps the flag held until the worker pool has finished the batch. `CompletableFuture.allOf(...).join()` followed by a count would also wait for every removal. However, it fails as a whole if any one fails, so I would still need per-future handling to count the successes. I log one warning for the whole run, carrying the failure count and the first cause. That avoids a log line per key when a systemic problem makes every removal fail. I unwrap `getCause()` so the log shows the real exception, and fall back to the wrapper itself if the cause is null. `CompletionException` is the only thing `join` throws here, because nobody cancels these futures, so I catch just that and need one new import.

Exceptions thrown by the policy itself, before any future exists, are untouched and still propagate. The `finally` still resets the flag for them. The comment there claims the `finally` also covers removal exceptions, which will no longer be true, so I reword it to say that removal failures are caught in the loop. A removal that returns false, for example because `removeKey` refuses the key, is still just not counted, as the existing comment about candidates failing removal describes.

A test should use a cache whose `remove` throws for one chosen key and succeeds for the others. It should check that `syncExec` returns the success count instead of throwing, and that every removal has completed by the time it returns. A second case should check that a run where nothing fails returns the same number as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,17 +76,31 @@
                     futures.add(CompletableFuture.supplyAsync(() -> cache.remove(key), worker));
                 }
                 int evictNum = 0;
+                int failedNum = 0;
+                Throwable firstError = null;
                 for (CompletableFuture<Boolean> f : futures) {
-                    if (f.join()) {
-                        evictNum++;
+                    // Join every future even if one removal throws, so the flag below is only
+                    // reset once the whole batch has finished on the worker pool.
+                    try {
+                        if (f.join()) {
+                            evictNum++;
+                        }
+                    } catch (CompletionException e) {
+                        failedNum++;
+                        if (firstError == null) {
+                            firstError = e.getCause() != null ? e.getCause() : e;
+                        }
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTs;
                 LOG.info("Evicted {} items out of the page cache {}, elapsed {} millis", evictNum, cache, elapsed);
+                if (failedNum > 0) {
+                    LOG.warn("Failed to evict {} items out of the page cache {}", failedNum, cache, firstError);
+                }
                 return evictNum;
             } finally {
-                // Reset in finally so an exception from the policy or a removal does not block
-                // every later run.
+                // Reset in finally so an exception from the policy does not block every later
+                // run; removal failures are already caught in the loop above.
                 isRunning.set(false);
             }
         }
